The verifying response handlers always take the url for checker uploads and failure reports from the response tag. A caller has no way to say which endpoint a stream belongs to. A response without a tag fails with a NullPointerException before the checker runs, and every report is keyed by whatever the tag prints as.

Callers of both verifying handlers should be able to supply the url to report under. That name should win over the tag for the request upload, the response upload, server-error reports and stream-error reports. When no url is supplied, behaviour must stay exactly as it is today.

Today both verifying inner handlers compute `url` from `response.getTag().toString()` on their first lines. In `handleResponseAndVerifyInner` that happens before `dataChecker.verify()` and `dataChecker.upload(url, "request")`. The transform variant does the same before its optional checker block. That one string is then reused for everything: the request upload, the "response" upload of a payload that is itself a `DataChecker`, the `onServerError` report, and the `onStreamError` report in `doOnError`. The caller who builds the stream has no say in it.

That matters for two reasons. First, the report key is whatever the tag's `toString` yields. That is probably a request object or a full address with query parameters, so the same endpoint can show up under many keys, and the caller cannot group reports by a stable name. Second, a response with no tag throws a NullPointerException inside the flatMap function. The stream errors with an NPE instead of the real result, and neither `verify` nor `upload` ever runs.

What I want is an optional report url that the caller passes when building the transformer. When it is non-null it replaces the tag everywhere the inner handlers use `url`. When it is null the handlers fall back to the tag exactly as today. I am giving the override precedence over the tag, not using it only as a fallback, because the point is to let the caller name the endpoint. A fallback-only option would leave the grouping problem untouched whenever a tag is present.

I considered making the tag lookup tolerate null by substituting some fixed placeholder. That would silently merge unrelated streams under one key, and it would change what the failure callback receives for existing callers, which I want to avoid. I also considered a static setting on `RxVM` or on this helper. But a global value cannot distinguish one stream from another, and the whole point is per-stream naming. Putting the choice on `DataChecker` is out too, because that type lives elsewhere and not every verifying stream gets its checker from the same place.

So the shape follows the file's existing pattern: public factory methods return an anonymous `ObservableTransformer` whose flatMap calls a private inner handler. I add a two-argument overload next to `handleResponseAndVerifyWithTransform(DataChecker)` and another next to `handleResponseAndVerify(DataChecker)`, each taking `final String reportUrl` and passing it into the inner call. The existing one-argument versions delegate with a null url. I write the delegation with explicit type witnesses, `RxStreamHelper.<T, R>` and `RxStreamHelper.<T>`, so inference does not depend on the return-statement context. There is only one two-argument overload of each name, so passing `null` is not ambiguous. The public names and one-argument signatures stay, so `.compose(RxStreamHelper.handleResponseAndVerifyWithTransform(new SpmTO(udid)))` in the SPM view model compiles and behaves as before.

The no-argument `handleResponseAndVerifyWithTransform()` already passes null for the checker. It now passes null for the url as well, so it keeps reading the tag. Both inner handlers gain a `reportUrl` parameter and get `url` from one small private helper, `resolveReportUrl`. The helper returns `reportUrl` when it is not null and otherwise `response.getTag().toString()`. Keeping that rule in one place means the two inner handlers cannot drift apart. The fallback path is character for character what the lines do today, including the NPE on a missing tag when no url is given.

I treat any non-null string as an explicit choice and do not inspect its contents. A caller who passes a name gets that name; a caller who passes null gets the old behaviour. Nothing else about the flows changes. The order is still verify and then upload before the code is inspected, relogin codes are still unreported, and the `ServerErrorException` message is still msg, `RxVM.TrackIdSplit`, traceId. Null data on success still completes empty.

One consequence for the transform variant with a null checker: with a url supplied and no tag, a successful response whose payload is a `DataChecker` now verifies and uploads under "response" instead of failing. That is the intended effect rather than a side effect, since the payload check was always meant to run.

Here is a concrete case. Take a response with code 500, msg "busy", and a tag that prints as some long address. Today `onServerError` receives that address, "500" and "busy", and the stream errors with a `ServerErrorException`. Through the new overload with reportUrl "spm/report", `onServerError` receives "spm/report", "500" and "busy". The request upload goes out as `upload("spm/report", "request")`, and the exception text is unchanged.

Now take a tagless response with code 10000 and non-null data. Today, through either verifying handler, the stream fails with a NullPointerException before `verify` is called. With reportUrl "spm/report" the checker verifies and uploads under "spm/report". In the transform variant, a payload that is a `DataChecker` is also verified and uploaded under "response" with that name. The mapped value is then emitted, and a failing `transform()` would be reported through `onStreamError("spm/report", throwable)`.

Comments have to keep up. The file header says the verifying variants use the response tag as the url, which is no longer the whole truth, so it should mention the caller-supplied alternative. The comment above the url line in `handleResponseAndVerifyInner` says the response is required to carry a tag. That is now true only when no url is given, so I reword it. The javadoc on `handleResponseAndVerify` about needing a non-null checker still holds, and I repeat it on the new overload because the url does not relax it. The transform overload's javadoc notes that its checker may be null, matching the existing null check in the inner method.

I keep `composeServerStreamIo`, `handleResponse` and the threading transformers untouched. They do no reporting, so a report url means nothing to them. Adding it there would be noise. The non-verifying callers in the message and binding view models are unaffected.

A test should pin several things. With a non-null url, the request upload, the response upload of a `DataChecker` payload, `onServerError` and `onStreamError` all receive that url and never the tag. With a null url, they receive the tag's string form exactly as before. A tagless response with a url no longer errors with an NPE, and the checker is verified and uploaded. A tagless response without a url still fails as it does today. Relogin codes still emit `ReloginException` with the trace id and produce no server-error report either way.

It is also worth a test that the one-argument overloads and the no-argument transform variant produce identical callback arguments to today for a tagged response. That guards the delegation and the null forwarding. One more test should check that the same checker instance is still reused across several responses in one stream through the new overload, as the existing javadoc promises.

@@ -5,8 +5,8 @@
  * empty when data is null; relogin codes emit ReloginException; any other code emits
  * ServerErrorException carrying the message and trace id. The verifying variants also run
  * DataChecker.verify then upload, and report server and stream errors to RxVM's data-checker
- * callback, using the response tag as the url. RxSubscriber turns these two exception types into
- * messages for the UI.
+ * callback, using the response tag as the url unless the caller supplies a report url of its own.
+ * RxSubscriber turns these two exception types into messages for the UI.
  */
 package com.lanvitor.android.rxvm2;
 
@@ -95,7 +95,7 @@
                 return response.flatMap(new Function<StdResponse<T>, ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> apply(final StdResponse<T> response) throws Exception {
-                        return handleResponseAndVerifyWithTransformInner(response, null);
+                        return handleResponseAndVerifyWithTransformInner(response, null, null);
                     }
                 });
             }
@@ -107,13 +107,22 @@
      * shared across them.
      */
     public static <T extends Mapping<R>, R> ObservableTransformer<StdResponse<T>, R> handleResponseAndVerifyWithTransform(final DataChecker dataChecker) {
+        return RxStreamHelper.<T, R>handleResponseAndVerifyWithTransform(dataChecker, null);
+    }
+
+    /**
+     * Same as handleResponseAndVerifyWithTransform(DataChecker), except that uploads and failure
+     * reports use reportUrl instead of the response tag; a null reportUrl falls back to the tag.
+     * The checker may be null, in which case only the response payload is checked.
+     */
+    public static <T extends Mapping<R>, R> ObservableTransformer<StdResponse<T>, R> handleResponseAndVerifyWithTransform(final DataChecker dataChecker, final String reportUrl) {
         return new ObservableTransformer<StdResponse<T>, R>() {
             @Override
             public ObservableSource<R> apply(Observable<StdResponse<T>> response) {
                 return response.flatMap(new Function<StdResponse<T>, ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> apply(final StdResponse<T> response) throws Exception {
-                        return handleResponseAndVerifyWithTransformInner(response, dataChecker);
+                        return handleResponseAndVerifyWithTransformInner(response, dataChecker, reportUrl);
                     }
                 });
             }
@@ -125,13 +134,22 @@
      * verify on it without a null check.
      */
     public static <T> ObservableTransformer<StdResponse<T>, T> handleResponseAndVerify(final DataChecker dataChecker) {
+        return RxStreamHelper.<T>handleResponseAndVerify(dataChecker, null);
+    }
+
+    /**
+     * Same as handleResponseAndVerify(DataChecker), except that uploads and failure reports use
+     * reportUrl instead of the response tag; a null reportUrl falls back to the tag. The checker
+     * must still be non-null.
+     */
+    public static <T> ObservableTransformer<StdResponse<T>, T> handleResponseAndVerify(final DataChecker dataChecker, final String reportUrl) {
         return new ObservableTransformer<StdResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<StdResponse<T>> response) {
                 return response.flatMap(new Function<StdResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(final StdResponse<T> response) throws Exception {
-                        return handleResponseAndVerifyInner(response, dataChecker);
+                        return handleResponseAndVerifyInner(response, dataChecker, reportUrl);
                     }
                 });
             }
@@ -175,11 +193,11 @@
     /**
      * 处理网络返回数据的信息, 还做了数据检查和统计.
      */
-    private static <T> Observable<T> handleResponseAndVerifyInner(StdResponse<T> response, final DataChecker dataChecker) {
+    private static <T> Observable<T> handleResponseAndVerifyInner(StdResponse<T> response, final DataChecker dataChecker, String reportUrl) {
         int code = response.getCode();
-        // Requires the response to carry a tag; its string form is the url used in every report
-        // below.
-        final String url = response.getTag().toString();
+        // A caller-supplied report url wins; otherwise the response must carry a tag, whose string
+        // form is the url used in every report below.
+        final String url = resolveReportUrl(response, reportUrl);
         //首先完成对输入参数的校正
         dataChecker.verify();
         // The request-side check is uploaded before the code is inspected, so its failures are
@@ -209,9 +227,9 @@
     /**
      * 处理网络返回数据的信息, 还做了数据检查和统计.
      */
-    private static <T extends Mapping<R>, R> Observable<R> handleResponseAndVerifyWithTransformInner(final StdResponse<T> response, final DataChecker dataChecker) {
+    private static <T extends Mapping<R>, R> Observable<R> handleResponseAndVerifyWithTransformInner(final StdResponse<T> response, final DataChecker dataChecker, String reportUrl) {
         int code = response.getCode();
-        final String url = response.getTag().toString();
+        final String url = resolveReportUrl(response, reportUrl);
         //首先完成对输入参数的校正
         if (dataChecker != null) {
             dataChecker.verify();
@@ -256,6 +274,17 @@
     }
 
     /**
+     * Picks the url used for uploads and failure reports: the caller's reportUrl when it is not
+     * null, otherwise the string form of the response tag.
+     */
+    private static String resolveReportUrl(StdResponse<?> response, String reportUrl) {
+        if (reportUrl != null) {
+            return reportUrl;
+        }
+        return response.getTag().toString();
+    }
+
+    /**
      * Combines io threading, response handling and transform with no verification or reporting,
      * and adds no observeOn, so results arrive on the thread the upstream emits on rather than the
      * main thread.
